The offsite tap-transfer extension can be logged under the wrong ad. The provider looks up the experience in one read of the browser context's ads context. It then reads the ads context twice more to get the ad id and the tracking token. If the ads context is replaced or cleared between those reads, the extension built from one ad's experience is logged with another ad's identifiers, or with nulls.

The ad id and tracking token handed to the logger should always come from the same ads context that supplied the experience. This matters because tap-transfer events need to be attributed to the ad they actually belong to.

Today `create` calls `browserContext.getAdsContext()` at the start and keeps the result in `adsContext`. It uses that to reach the experience map and look up the offsite scraped MCQ tap-transfer experience. After the type check and the blank checks on `primaryValue` and `secondaryValue`, it calls `getAdsContext()` two more times, storing the results in `adsContext1` and `adsContext2`. `adId` comes from the first of those reads and `trackingToken` from the second. Both are null-guarded on their own before going into the `TapTransferLogger`.

The cause of the problem is that these are three independent reads of something the browser context owns. Nothing in this method ties them together. The ads context is probably swapped when the browser moves to a different ad, or cleared when the ad session ends. A change between the first and later reads lets the logger's identifiers disagree with the experience that produced `primaryValue` and `secondaryValue`. The two later reads can also disagree with each other, so the ad id and the token might come from different ads.

Here is a concrete case. Suppose the first read returns a context whose `adId` is "A" and whose experience map holds a matching extension with non-blank values. Before the logger is built, the context is replaced by one with `adId` "B" and `trackingToken` "tB". The current code then builds an extension from ad A's values and gives it a logger for ad B with token "tB". If the context is cleared instead, both later reads see null. The logger receives a null ad id and a null token even though the extension clearly came from a real ad.

The null guards on the later reads hint at this. They only exist because the code re-reads a value it already has. At the point the logger is built, the first `adsContext` is known to be non-null. A null ads context leaves `experience` null, the `instanceof` check fails, and the method returns null before reaching the logger. So the guards protect against a state that only the re-reads create.

The fix is to take `adId` and `trackingToken` from the `adsContext` that was captured at the start and already used for the experience lookup. I considered keeping the re-reads and comparing them against the first snapshot, returning null on mismatch. That would turn a race into a silently missing extension, which is not what a user loading the page wants. It also still leaves a window after the comparison. Using one snapshot gives a single, coherent view of the ad for the whole method, and it is simpler than the code it replaces.

With that change, `adsContext1`, `adsContext2` and the `str` placeholder have no purpose. `str` was only ever null and served as the fallback for the token. The comment that explains why either value can reach the logger as null is now wrong about the cause and has to say what is actually true. The context is non-null there, but `adId` or `trackingToken` can still be null if that context simply does not carry them. The comment next to the first read should also say that this read is the one snapshot everything else uses. The header comment gets a sentence saying the logger's identifiers come from the same ads context as the experience.

Nothing else moves. The experience key, the blank checks through `StringUtils2.isBlank`, the session helper lookup, the fixed `ExtensionConfig(3)`, the shared `TransferPolicy.INSTANCE`, the argument order of the `TapTransferLogger` constructor and the field assignments on `McqTapTransferExtension` all stay as they are. When the ads context is stable for the whole call, which is the ordinary case, the result is identical to today. The only observable difference is under a concurrent swap or clear, where the logger now carries the original ad's identifiers.

For edge cases, a context that is null at the start still returns null. So does a context without an experience map, an experience of another type, or blank values. A context whose `adId` or `trackingToken` field is itself null still passes null to the logger, as before. Only a null that was introduced by a later re-read disappears.

A test should use a fake browser context whose `getAdsContext` returns a context for ad "A" on the first call and a context for ad "B" on later calls. It should then assert that the created extension's logger carries "A" and A's token. A second test should have later calls return null and check that the logger still has A's identifiers rather than nulls. The existing cases with a null context, a missing key and blank values should keep returning null.

@@ -3,7 +3,8 @@
  * by key in the ads context's experience map. It proceeds only if that experience has the expected
  * extension type and carries two non-blank values. Those values then fill a new extension together
  * with a logger, a config and the shared transfer policy; the logger holds the ad id, the tracking
- * token and a session helper.
+ * token and a session helper. The ad id and tracking token are taken from the same ads context that
+ * supplied the experience, so the logger always describes the ad the extension was built from.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
         Map map;
         IABOffsiteScrapedMcqTapTransferExtension extension;
         NullChecks.requireNonNull(browserContext);
+        // The ads context is read once and kept. The experience, the ad id and the tracking token
+        // all come from this one snapshot, so a context swapped or cleared during this call cannot
+        // mix identifiers from different ads into one extension.
         IABAdsContext adsContext = browserContext.getAdsContext();
         // A missing ads context or experience map leaves experience null. A null experience fails
         // the instanceof check below, so create returns null.
@@ -38,7 +42,6 @@
         } else {
             experience = ObjectHelpers.getIabExperience(IabExtensionKeys.OFFSITE_SCRAPED_MCQ_TAP_TRANSFER, map);
         }
-        String str = null;
         if (!(experience instanceof IABOffsiteScrapedMcqTapTransferExtension) || (extension = (IABOffsiteScrapedMcqTapTransferExtension) experience) == null) {
             return null;
         }
@@ -50,12 +53,11 @@
             return null;
         }
         Object sessionHelper = browserContext.services.get(SessionHelperRef.class);
-        // getAdsContext is read again for the ad id and the token, and each read is null-guarded
-        // on its own. Either value can therefore reach the logger as null.
-        IABAdsContext adsContext1 = browserContext.getAdsContext();
-        String adId = adsContext1 != null ? adsContext1.adId : null;
-        IABAdsContext adsContext2 = browserContext.getAdsContext();
-        String trackingToken = adsContext2 != null ? adsContext2.trackingToken : str;
+        // The ad id and the token come from the same ads context that supplied the experience.
+        // That context is non-null here, since a null context leaves experience null and returns
+        // above. Either value can still reach the logger as null if the context does not carry it.
+        String adId = adsContext.adId;
+        String trackingToken = adsContext.trackingToken;
         TapTransferLogger logger = new TapTransferLogger(trackingToken, adId, 1, sessionHelper);
         // The config is built with a fixed argument, so it is the same for every extension this
         // provider creates.
